Filling a charter item from JSON does more work than it needs to when the server sends its numbers as text. For id, recommend, price, devicePrice and minutes, each quoted value such as "300" goes through the JSON library's general number conversion, which on Android means floating-point parsing for a short whole number. This repeats for five fields of every item in a list. Make parsing cheaper for ordinary quoted whole numbers, without making plain numbers or absent keys slower. Every input must still give exactly the value it gives today, including odd or malformed text.

parseData reads five int fields through json.optInt(key, 0). That call is convenient because it accepts both a JSON number and a numeric string, and the comment above the method promises that "price":"300" gives 300. The convenience has a cost on the text side: Android's org.json turns a string into an int by parsing it as a double and then narrowing it. For a value of three or four digits that is a lot of machinery, and it runs up to five times per item.

The callers I know of take a whole list of charter items from the recharge API and loop over it, so any per-item cost is multiplied by the list length. Whether each of those lists is filled through parseData or by a converter that sets the fields itself still has to be checked; the gain applies only where parseData runs. I have no measurements, so I treat this as removing clearly unnecessary work rather than promising a particular speedup.

The approach is to fetch the raw value once with json.opt and settle the common shapes on the spot. A null result means the key is absent, and the answer is 0, the same default that is passed to optInt. An Integer is returned as it is. A String made of plain digits is accumulated with integer arithmetic. Anything else still goes to json.optInt(key, 0), so the library keeps deciding every unusual case. An absent key or an ordinary Integer therefore still costs one lookup.

The obvious alternative is Integer.parseInt with a catch, but it does not agree with optInt on everything. On Android, "3e2" and "12.7" become 300 and 12 today, while parseInt rejects both, and building an exception for each rejected string would be slow in its own right. Walking the keys of the object once is another idea, but it makes the work depend on how many unrelated keys the server adds, and the defaults would have to be reset separately. Key lookup is not the expensive part here, so I leave the structure of parseData alone.

The bounds of the direct conversion need care. I accept one to nine digits, because 999999999 fits in an int and the accumulation cannot overflow. Ten digits or more go to optInt, which keeps whatever it does with values out of range. Text with a leading zero, such as "007", also goes there, since JSON libraries differ on how they read it; a lone "0" is safe and is converted directly. The digit test is limited to '0' through '9', so signs, spaces, decimal points and other scripts' digits all fall through. A result of -1 can mark text that is not plain, because plain digits never produce a negative number.

Take {"id":5,"price":"300"}. Under the present lines id comes back as 5, price goes through the library's string conversion and gives 300, and minutes is absent and gives 0. Under the new lines id is returned straight from the Integer, price accumulates 3, 30, 300 and returns 300, and minutes returns 0 after one lookup. With "price":"-4", optInt gives -4 today; the new path meets the minus sign, declines, and hands the same key to optInt, which again gives -4. That case costs an extra lookup and a glance at one character, which is acceptable for a price that is hardly ever sent that way.

The string fields stay on optString, since a value that is already a String needs no numeric conversion. The helpers and the digit limit are private and static, so the public surface of CharterItem stays the same, and so does a default serial version computed from the class, which ignores private static members. The comment on parseData credits optInt with converting numeric strings, so its wording has to change while the promise about "300" stands.

A test should compare parseData with optInt(key, 0) on the same object for each int field. Useful values are an absent key, JSON null, 300, -4, "300", "0", "007", "", " 5", "12.7", "abc", "999999999" and "12345678901". The nine-digit and longer strings pin the cut-off, and "007" and "" pin the two cases most easily mishandled by a later simplification. It should also fill one item twice, the second time from an empty object, to confirm that old numbers are overwritten with 0.

@@ -23,6 +23,9 @@
 	public List<CharterItem> data;
 
 	public static class CharterItem extends ResultBean {
+
+		/** Any number of this many digits fits in an int. */
+		private static final int MAX_PLAIN_DIGITS = 9;
 
 		private int id;
 		private int recommend;
@@ -72,19 +75,35 @@
 
 		/**
 		 * Overwrites every field, not just the keys present: for {"id":5,"price":300} the item
-		 * ends with id 5, price 300, minutes 0 and name "". optInt also converts numeric strings,
+		 * ends with id 5, price 300, minutes 0 and name "". Numeric strings are converted too,
 		 * so "price":"300" gives 300.
 		 */
 		public void parseData(JSONObject json) {
-			this.id = json.optInt("id", 0);
-			this.recommend = json.optInt("recommend", 0);
-			this.price = json.optInt("price", 0);
-			this.devicePrice = json.optInt("devicePrice", 0);
-			this.minutes = json.optInt("minutes", 0);
+			this.id = readIntField(json, "id");
+			this.recommend = readIntField(json, "recommend");
+			this.price = readIntField(json, "price");
+			this.devicePrice = readIntField(json, "devicePrice");
+			this.minutes = readIntField(json, "minutes");
 			this.name = json.optString("name", "");
 			this.showName = json.optString("showName", "");
 			this.showTitle = json.optString("showTitle", "");
 			this.showSubTitle = json.optString("showSubTitle", "");
+		}
+
+		/**
+		 * Same result as optInt(key, 0), but an absent key, an Integer or a plain digit string is
+		 * settled here without the library's general number conversion.
+		 */
+		private static int readIntField(JSONObject json, String key) {
+			Object value = json.opt(key);
+			if (value == null) {
+				return 0;
+			}
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			int plain = value instanceof String ? toPlainInt((String) value) : -1;
+			return plain >= 0 ? plain : json.optInt(key, 0);
 		}
 
 		public void setDevicePrice(int devicePrice) {
@@ -123,5 +142,24 @@
 			this.showTitle = showTitle;
 		}
 
+		/**
+		 * Converts one to nine digits without a leading zero; gives -1 for any other text.
+		 */
+		private static int toPlainInt(String text) {
+			int length = text.length();
+			if (length == 0 || length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+				return -1;
+			}
+			int result = 0;
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+
 	}
 }
